The My Music tests cover adding a track, refusing a duplicate, and removing tracks. Nothing covers what happens when a removed track is added again. After a track is removed, the song list must accept it as new instead of answering "Track already in playlist". It must also put the track after the remaining ones at the next free offset, with its lyric. If deletion leaves the track half-stored, or re-adding reuses its old place, the playlist order breaks quietly. The tests should pin this down through the real menus, the stored offsets and the My Music list.

The test file also repeats the add-to-playlist clicks and the set-up of a stopped home page; the new case needs both, so they should be shared.

Today the add test clicks the more button of a song row, picks "Add to playlist", and waits on `db.isIn`. It then clicks the same row again and expects the "Track already in playlist" toast. The removal test starts from `openMyMusic(4)`, removes rows through the popup menu, and compares `storedOffsets()` right after each removal. What no test does is combine the two: remove a track in My Music and then add that same track again from the song list. The duplicate check and the removal are each tested alone. The case where they meet is the one most likely to go wrong, whether through a row left behind by the removal or an offset taken from the track's old place.

To write that case I need three things the file already does once: a home activity whose My Music page exists and is stopped while the song list is open, the add-to-playlist clicks, and a way to bring the home back and show page 1 of the pager. `myMusicShowsTheSongsAndThePlayerStateOfTheSongListWhenTheHomeComesBack` builds the home inline, assigns `main` and `page`, waits on the adapter, and calls `home.pause().stop()`. Later it calls `home.restart().resume()` and `pager.setCurrentItem(1)`. Copying all of that into a second test would leave two places to keep in step.

I plan three small helpers. The first, `addToPlaylist(songs, position)`, does the two lines of clicking the row's `img_more` and choosing the menu item. The second, `stoppedHome()`, returns the controller after the same build, wait and stop sequence the existing test uses. The third, `showMyMusic(home)`, restarts and resumes the home and sets the pager to item 1. It looks the pager up again through `main.findViewById(R.id.viewpager_main)` instead of carrying a local, since `main` is the assigned field. `addToPlaylist` stays an instance method because `chooseMenuItem` comes from the base class and I do not want to depend on it being static.

The existing home test then reads the same with less noise. Its comments stay attached to the calls they describe: the one about building the home and stopping it moves onto `stoppedHome()`, and the restart comment stays above `showMyMusic(home)`. Its checks do not change: two rows, titles Bass Cannon and Night Wobble, and Pause on both play buttons. The add test's three menu actions also become `addToPlaylist` calls on rows 0, 0 and 2. Its toasts, its `db` checks and the final `[0, 1]` assertion on `inserts.offsets` stay exactly as they are, so no check is loosened.

For the new test I build the data through the song list, not through `openMyMusic`, because I know which ids the song rows carry. Row 0 is 1001, whose lyric is "Drop the bass cannon, let it ring". The home test shows rows 0 and 1 as Bass Cannon and Night Wobble, and its comment says tapping row 2 starts Cannon Fire. The add test waits on id 1003 for row 2. So adding rows 0, 1 and 2 stores 1001, 1002 and 1003, and My Music should show Bass Cannon, Night Wobble and Cannon Fire. I wait on all three ids before finishing the song list, then bring the home back and wait for three rows.

Next I remove position 0, Bass Cannon, through `removeFromMyMusic`. The removal test already compares `storedOffsets()` straight after `removeFromMyMusic` without waiting, so I can assert the same way. I expect `["Night Wobble@0", "Cannon Fire@1"]`, and `db.isIn("1001")` to be false. That second check matters: if the removal only hid the row or only renumbered the others, the later re-add would be refused as a duplicate. The test should then fail at the right assertion, not time out on the wait.

Only after the removal do I register an `Inserts` recorder, so it sees nothing but the re-add. I stop the home again with `home.pause().stop()`, open a fresh song list, and add row 0. Then I wait until `db.isIn("1001")` is true again. The latest toast must be "Added to playlist", not "Track already in playlist". `inserts.offsets` must be `[2]`, one insert at the next free offset. `storedOffsets()` must read `["Night Wobble@0", "Cannon Fire@1", "Bass Cannon@2"]`, and `db.getLyric("1001")` must again be the fetched lyric. This shows the re-add goes through the same lyric path as a first add and does not reuse a stale row.

Here is the example in numbers. After the three adds the stored offsets are Bass Cannon@0, Night Wobble@1, Cannon Fire@2. After removing position 0 they become Night Wobble@0, Cannon Fire@1. A correct re-add gives Bass Cannon@2 and posts an insert with 2. A faulty re-add would fail a specific check. Reusing the old place would give an insert of 0 and put Bass Cannon first in `storedOffsets`. A removal that left the row behind would fail the check that `db.isIn("1001")` is false, before the re-add starts.

Last, I finish the song list, call `showMyMusic(home)`, wait for three rows, and check `myMusicTitles()` reads Night Wobble, Cannon Fire, Bass Cannon. This ties the stored offsets to what the user sees after coming back to the home, the same path the existing home test relies on. `myMusicTitles` walks the adapter's item count, so the full order is compared.

I considered checking the re-add through the home's list alone, but the offsets and the insert event pin the cause more precisely. The titles alone cannot tell a wrong offset from a list that was simply not refreshed. I also considered extending `Inserts` to record removals, but nothing here shows a removal event type, so I keep the recorder as it is. Its comment about the add test reading `[0, 1]` is still true.

Reassigning `songs` inside the new test is safe because no lambda in that method captures it. The waits in `openSongList` use its own local. `main` is set by `stoppedHome()` before `storedOffsets()` reads it, just as the home test sets it before using `page`. The header comment of the class lists what the tests cover, so I add re-adding a removed track to that list to keep it accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the playlist side of the app: adding server tracks to the stored playlist
- * with their lyric, listing and removing them in My Music, the overview of the playing track, and
- * sharing. Each test drives the real activities by clicking rows and picking popup menu items. It
+ * with their lyric, listing and removing them in My Music, adding a removed track back at the end,
+ * the overview of the playing track, and sharing. Each test drives the real activities by clicking
+ * rows and picking popup menu items. It
  * then checks what TrackDownloadDB stored, the offsets PhoneMediaControl reads back, on-screen
  * text and the latest toast. Fields such as main, page and server are inherited from AppTestBase.
  * openSongList must run before any songRows lookup because it sets the module id that the song
@@ -65,6 +66,34 @@
         return songs.findViewById(R.id.recycler_view_songs);
     }
 
+    /** Opens the menu of the song list row at this position and picks "Add to playlist". */
+    private void addToPlaylist(ListSongsActivity songs, int position) {
+        songRows(songs).getChildAt(position).findViewById(R.id.img_more).performClick();
+        chooseMenuItem("Add to playlist");
+    }
+
+    /**
+     * Builds the home so its My Music page exists, keeps that page's view in page, then pauses and
+     * stops the home as if the song list were opened over it.
+     */
+    private ActivityController<MainActivity> stoppedHome() {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        main = home.get();
+        ViewPager pager = main.findViewById(R.id.viewpager_main);
+        // Page 1 of the main pager is My Music; its fragment view is kept in page for later
+        // lookups.
+        page = ((ViewPagerAdapter) pager.getAdapter()).getItem(1).getView();
+        waitFor("the empty My Music", () -> myMusicRows().getAdapter() != null);
+        home.pause().stop();
+        return home;
+    }
+
+    /** Brings a stopped home back and shows its My Music page. */
+    private void showMyMusic(ActivityController<MainActivity> home) {
+        home.restart().resume();
+        ((ViewPager) main.findViewById(R.id.viewpager_main)).setCurrentItem(1);
+    }
+
     /**
      * Loops to the adapter's item count rather than the attached child count, so every stored
      * track is listed, in adapter order.
@@ -125,21 +154,18 @@
         EventBus.getDefault().register(inserts);
         // Row 0 is the first server track, id 1001; the test waits on the database rather than the
         // toast, and the stored row must already hold the lyric.
-        songRows(songs).getChildAt(0).findViewById(R.id.img_more).performClick();
-        chooseMenuItem("Add to playlist");
+        addToPlaylist(songs, 0);
         waitFor("the track to be stored", () -> db.isIn("1001"));
         assertEquals("Drop the bass cannon, let it ring", db.getLyric("1001"));
         assertEquals("Added to playlist", ShadowToast.getTextOfLatestToast());
 
         // A second add of the same track is refused with a toast and posts no insert event, which
         // the final [0, 1] check relies on.
-        songRows(songs).getChildAt(0).findViewById(R.id.img_more).performClick();
-        chooseMenuItem("Add to playlist");
+        addToPlaylist(songs, 0);
         assertEquals("Track already in playlist", ShadowToast.getTextOfLatestToast());
 
         // the third track of the list goes to the second place of the playlist
-        songRows(songs).getChildAt(2).findViewById(R.id.img_more).performClick();
-        chooseMenuItem("Add to playlist");
+        addToPlaylist(songs, 2);
         waitFor("the second track to be stored", () -> db.isIn("1003"));
         // Traced: first add goes to offset 0, the duplicate adds nothing, row 2 (id 1003) goes to
         // offset 1, giving [0, 1].
@@ -169,19 +195,11 @@
     public void myMusicShowsTheSongsAndThePlayerStateOfTheSongListWhenTheHomeComesBack() {
         // The home is built first so its My Music page exists, then paused and stopped as if the
         // song list were opened over it.
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-        main = home.get();
-        ViewPager pager = main.findViewById(R.id.viewpager_main);
-        // Page 1 of the main pager is My Music; its fragment view is kept in page for later
-        // lookups.
-        page = ((ViewPagerAdapter) pager.getAdapter()).getItem(1).getView();
-        waitFor("the empty My Music", () -> myMusicRows().getAdapter() != null);
-        home.pause().stop();
+        ActivityController<MainActivity> home = stoppedHome();
 
         ListSongsActivity songs = openSongList();
         for (int i = 0; i < 2; i++) {
-            songRows(songs).getChildAt(i).findViewById(R.id.img_more).performClick();
-            chooseMenuItem("Add to playlist");
+            addToPlaylist(songs, i);
         }
         waitFor("both tracks stored", () -> db.isIn("1001") && db.isIn("1002"));
         // Tapping row 2 starts Cannon Fire from the song list; finishing that activity must not
@@ -192,12 +210,47 @@
 
         // Restart and resume must refresh My Music from the database (two rows) and the play
         // buttons from the player state set while the home was stopped.
-        home.restart().resume();
-        pager.setCurrentItem(1);
+        showMyMusic(home);
         waitFor("My Music's rows", () -> myMusicRows().getAdapter().getItemCount() == 2);
         assertEquals(java.util.Arrays.asList("Bass Cannon", "Night Wobble"), myMusicTitles());
         assertEquals("Pause", page.findViewById(R.id.btn_play_bottom).getContentDescription());
         assertEquals("Pause", page.findViewById(R.id.btn_play_panel).getContentDescription());
+    }
+
+    @Test
+    public void aTrackRemovedFromMyMusicCanBeAddedAgainAndGoesToTheEnd() {
+        ActivityController<MainActivity> home = stoppedHome();
+        ListSongsActivity songs = openSongList();
+        for (int i = 0; i < 3; i++) {
+            addToPlaylist(songs, i);
+        }
+        waitFor("three tracks stored", () -> db.isIn("1001") && db.isIn("1002") && db.isIn("1003"));
+        songs.finish();
+        showMyMusic(home);
+        waitFor("My Music's rows", () -> myMusicRows().getAdapter().getItemCount() == 3);
+
+        // Bass Cannon (id 1001) leaves the playlist and the other two close up behind it.
+        removeFromMyMusic(0);
+        assertFalse(db.isIn("1001"));
+        assertEquals(java.util.Arrays.asList("Night Wobble@0", "Cannon Fire@1"), storedOffsets());
+
+        // Adding it again is not refused as a duplicate: it comes back after the others, at the
+        // next free offset, with its lyric fetched again.
+        Inserts inserts = new Inserts();
+        EventBus.getDefault().register(inserts);
+        home.pause().stop();
+        songs = openSongList();
+        addToPlaylist(songs, 0);
+        waitFor("the track to be stored again", () -> db.isIn("1001"));
+        assertEquals("Added to playlist", ShadowToast.getTextOfLatestToast());
+        assertEquals(java.util.Arrays.asList(2), inserts.offsets);
+        assertEquals(java.util.Arrays.asList("Night Wobble@0", "Cannon Fire@1", "Bass Cannon@2"), storedOffsets());
+        assertEquals("Drop the bass cannon, let it ring", db.getLyric("1001"));
+
+        songs.finish();
+        showMyMusic(home);
+        waitFor("My Music's rows", () -> myMusicRows().getAdapter().getItemCount() == 3);
+        assertEquals(java.util.Arrays.asList("Night Wobble", "Cannon Fire", "Bass Cannon"), myMusicTitles());
     }
 
     @Test
